Each interstitial show should have exactly one outcome, but nothing enforces that today. If a failure arrives after the ad was reported as shown, the caller hears both, both analytics events go out, and the shared lock is released twice. An instant request can also clear the busy flag twice, which may wipe a newer request's mark. If the caller's callback throws, the lock is never released.

Make the first outcome final, and ignore later ones apart from a log warning. An instant request should clear busy exactly once, at the latest with its outcome. The lock must be released once, even when the callback throws.

This class is the point where one show reports back to its caller and gives back shared state in FullScreenAdManager. There are two possible outcomes, onShown and onShowFailed. Each logs its event, calls the caller's lambda and then calls releaseLock. Neither looks at whether the other has already run, so the rule of one outcome per show depends entirely on whoever calls the listener.

That is a weak assumption, because failures have more than one source. FullScreenAdComponent constructs this callback and also calls onShowFailed on it directly, while the code that drives AdShowListener probably calls the same method as well. A failure raised after the ad has appeared, or after onDone has thrown, can therefore plausibly reach a callback that has already reported success.

Take an instant request with cancelPending true and adTag "home", where beforeAdShow, onShown and onShowFailed run in that order. At present beforeAdShow calls setBusy(false). Then onShown logs "home_shown", calls onDone(true) and releases the lock. Finally onShowFailed logs "home_failed", calls onFailed(ex), calls setBusy(false) again and releases the lock again. The caller is told that the same show both succeeded and failed.

The duplicate cleanup is worse than the duplicate report, because the busy flag and the lock belong to the manager and not to this show. Once the first releaseLock has run, another show may take the lock, and a second call from the old callback could then release it on that show's behalf. I still have to check how releaseLock treats an extra call, but this class should not depend on it being harmless. The busy flag has the same problem even with a single outcome: beforeAdShow clears it, and a later onShowFailed clears it again because it tests only cancelPending.

The opposite fault is also present. Both methods call releaseLock as a plain statement after the caller's lambda. If onDone or onFailed throws, that statement is skipped, and so is setBusy(false) in the failure case. The lock then stays held unless something else releases it, and later full screen ads are probably blocked by a mistake in one screen's callback.

I want the callback to remember its own outcome. An AtomicReference that starts as null and is set with compareAndSet lets the first of SHOWN and FAILED win. A method that loses logs a warning and returns before it touches analytics, the caller or the manager. I prefer the atomic reference to a plain var because I infer that outcomes may come both from the SDK's callbacks and from the coroutine behind showAd, and these need not share a thread. Keeping the outcome itself, instead of a boolean, lets the warning say how the show ended. A late failure also passes its exception to that warning, so the cause is not lost.

The busy flag needs its own marker, since it may be cleared before any outcome exists. owesBusyClear starts with the value of cancelPending, and getAndSet(false) ensures that only one call reaches setBusy(false). If beforeAdShow has run, it has settled the debt and a later failure leaves the flag alone. If the request fails before beforeAdShow, the failure still clears the flag as it does now. For a request with cancelPending false, the marker is false from the start and this class never touches the flag.

Both outcomes can share one ending, finishShow, which runs the caller's lambda in a try block and does the cleanup in finally. The order on the failure path stays the same: onFailed, then busy, then the lock. I do not catch the exception, because swallowing it would hide a fault in the caller's code. The shared ending also means that onShown clears busy if beforeAdShow never ran. In the normal sequence that call does nothing.

With the same "home" sequence, the new code calls setBusy(false) once in beforeAdShow. onShown then records SHOWN, logs "home_shown", calls onDone(true) and releases the lock once. The late onShowFailed finds SHOWN recorded, writes a warning with the exception and returns, so there is no "home_failed" event and no call to onFailed. If onDone throws instead, finally still releases the lock, the exception propagates, and a failure reported because of it is ignored.

An alternative is to make the manager tolerate repeated calls, but it could not tell a stale release from a legitimate one without knowing which show is asking. This object represents one show, so it is the natural owner of that knowledge. One limit remains: the event is logged between claiming the outcome and entering finishShow, so an exception from EventUtils would still skip the cleanup. I accept that, because event logging probably does not throw, whereas the lambdas run arbitrary caller code.

Tests should pin down the sequences. Success followed by failure, and failure followed by success, must each give one caller callback, one event and one releaseLock. An instant request that fails after beforeAdShow must call setBusy(false) once in total, and one that fails before it must also call it once. A throwing onDone and a throwing onFailed must each still release the lock and let the exception through. A request with cancelPending false must never call setBusy.

@@ -2,8 +2,9 @@
  * Reports the outcome of one show started by FullScreenAdComponent.showAd, logging a Firebase
  * event named from adTag with the placement. cancelPending marks an instant request. In that case
  * beforeAdShow cancels the fallback job in the shared Ref and clears the busy flag instead of
- * waiting, and onShowFailed also clears busy. Both outcomes call releaseLock after the caller's
- * callback.
+ * waiting. If beforeAdShow never ran, the outcome clears busy. Only the first outcome of a show
+ * counts, and a later one is logged as a warning and ignored. The outcome calls releaseLock after
+ * the caller's callback, even when that callback throws.
  */
 package app.ads2
 
@@ -15,6 +16,8 @@
 import app.analytics.EventUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class InterstitialAdCallback(
@@ -30,6 +33,15 @@
     private val placement: String,
     private val onFailed: (Exception) -> Unit,
 ) : AdShowListener {
+    private enum class Outcome { SHOWN, FAILED }
+
+    // Null until the show ends. The first outcome wins.
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    // True while this callback still owes the setBusy(false) that pairs with the setBusy(true)
+    // that showAd makes on the instant path.
+    private val owesBusyClear = AtomicBoolean(cancelPending)
+
     override fun onLoadFailed(ex: Exception) {
 
     }
@@ -39,6 +51,8 @@
     override fun getActivity(): Activity? = adShowActivity.invoke()
 
     override fun onShowFailed(ex: Exception) {
+        if (!claimOutcome(Outcome.FAILED, ex)) return
+
         Log.e("FullScreenAd", "adShowingFailed: $adTag failed", ex)
 
         EventUtils.logFirebaseEvent(
@@ -51,13 +65,7 @@
             "${adTag}_failed"
         )
 
-        onFailed(ex)
-
-        // This pairs with the setBusy(true) that showAd makes on the instant path.
-        if (cancelPending) {
-            FullScreenAdManager.setBusy(false)
-        }
-        FullScreenAdManager.releaseLock()
+        finishShow { onFailed(ex) }
     }
 
     override suspend fun beforeAdShow() {
@@ -74,7 +82,7 @@
             // The instant ad is about to show, so the pending delayed show is no longer needed
             pendingJob.element?.cancel()
             pendingJob.element = null
-            FullScreenAdManager.setBusy(false)
+            clearBusyOnce()
         }
 
         FullScreenAdManager.clearState()
@@ -83,6 +91,8 @@
     override fun getLifecycle(): Lifecycle = lifecycle
 
     override fun onShown() {
+        if (!claimOutcome(Outcome.SHOWN)) return
+
         Log.d("FullScreenAd", "onAdShown: interstitial shown")
 
         EventUtils.logFirebaseEvent(
@@ -91,8 +101,36 @@
         )
 
         // Success always reports true. Failures reach the caller only through onFailed.
-        onDone(true)
+        finishShow { onDone(true) }
+    }
 
-        FullScreenAdManager.releaseLock()
+    // Returns false when the show has already ended. The shared state may then belong to another
+    // show and must be left alone.
+    private fun claimOutcome(result: Outcome, ex: Exception? = null): Boolean {
+        if (outcome.compareAndSet(null, result)) return true
+
+        Log.w(
+            "FullScreenAd",
+            "claimOutcome: $adTag already ended as ${outcome.get()}, ignoring $result",
+            ex
+        )
+        return false
+    }
+
+    // Gives the shared state back even when the caller's callback throws. The exception still
+    // propagates.
+    private fun finishShow(notifyCaller: () -> Unit) {
+        try {
+            notifyCaller()
+        } finally {
+            clearBusyOnce()
+            FullScreenAdManager.releaseLock()
+        }
+    }
+
+    private fun clearBusyOnce() {
+        if (owesBusyClear.getAndSet(false)) {
+            FullScreenAdManager.setBusy(false)
+        }
     }
 }
